The setup for the login tests spells out the same long user insert twice, and the copies differ only in id, name and active flag. State that insert once, so the difference between alice and bob is plain and a column change is made in one place. The rows created must stay exactly the same.

The class setup fills WC_USER with two full INSERT ... SELECT statements. Each lists the same four columns, copies PASSWORD_HASH from the administrator's row and binds TestServer.ADMIN to the single placeholder. Only three values differ: the id, the user name and the active flag. Those are what the comment above them is about, "one active, one not", yet the flag sits in the middle of the second half of each string. A new mandatory column, or a third user, means repeating the whole statement and keeping the copies in step by hand.

I want a small private helper that takes those three values and holds the statement once. The setup then reads as two short calls, with alice true and bob false side by side. One statement inserting both rows would also remove the repetition, but it would bury the flag deeper in SQL and make a further user no easier to add. Binding the id, name and flag as parameters is tempting too. However, placeholders in a select list can be rejected or typed differently by some databases, and only the administrator's id is bound today, so I keep to that.

The values therefore go into the statement as text. That is fine for the fixed ids and names used here, but a name containing a quote would break the SQL, so the helper's comment should say so. The flag is written as TRUE or FALSE rather than through Java's lower-case boolean text, which keeps the statement identical to the present one.

For alice, the present code sends a select of '00001_0000000100', 'alice', PASSWORD_HASH, TRUE; calling the helper with that id, that name and true builds the same string. For bob, '00001_0000000101' and false give the same text ending in FALSE. The order stays alice first, then bob. No new test is needed: the cases that log in as these two users probably fail at once if either row is wrong.

@@ -46,15 +46,23 @@
         server = TestServer.start();
         login = server.bean("LoginService", LoginService.class);
         // users with the administrator's password ("admin"): one active, one not
-        sql("INSERT INTO WEBCENTER.WC_USER (OBJECT_ID, USER_NAME, PASSWORD_HASH, ACTIVE) SELECT '00001_0000000100', 'alice',"
-                + " PASSWORD_HASH, TRUE FROM WEBCENTER.WC_USER WHERE OBJECT_ID = ?", TestServer.ADMIN);
-        sql("INSERT INTO WEBCENTER.WC_USER (OBJECT_ID, USER_NAME, PASSWORD_HASH, ACTIVE) SELECT '00001_0000000101', 'bob',"
-                + " PASSWORD_HASH, FALSE FROM WEBCENTER.WC_USER WHERE OBJECT_ID = ?", TestServer.ADMIN);
+        addUser("00001_0000000100", "alice", true);
+        addUser("00001_0000000101", "bob", false);
     }
 
     @AfterClass
     public static void stop() {
         server.close();
+    }
+
+    /**
+     * Adds a user who shares the administrator's PASSWORD_HASH. The id and the name are written
+     * into the statement as they stand, so they must not contain quotes.
+     */
+    private static void addUser(String id, String userName, boolean active) throws Exception {
+        sql("INSERT INTO WEBCENTER.WC_USER (OBJECT_ID, USER_NAME, PASSWORD_HASH, ACTIVE)"
+                + " SELECT '" + id + "', '" + userName + "', PASSWORD_HASH, " + (active ? "TRUE" : "FALSE")
+                + " FROM WEBCENTER.WC_USER WHERE OBJECT_ID = ?", TestServer.ADMIN);
     }
 
     private static SSOHttpRequest request(String username, String password) {
